When a recommendation page brings no items, the screen that asked for it usually hears nothing. An empty page and a failed request are reported to the server only, so a tab cannot stop its loading indicator, stop paging at the end of the feed, or offer a retry.

Let a screen opt in to being told about such pages, for both the internal and the external feed. It should learn which page and which feed label are meant, and whether the page was empty or the request failed, with the error code. A failure covered by cached items does not count. Screens that do not opt in must see no difference.

Both recommendation loaders treat a page with items well and a page without items poorly. If `homeModels.data` is null or empty, `loadRecommendPage` and `loadProductRecommend` both call `sendItemAction(404)` and do nothing more. The `homeDataListener` is called only in the other branch, so the screen waiting for the page gets no signal.

The failure paths are uneven as well. `loadRecommendPage` hands `null` with the label "external" to the fragment, but that call is null-safe and reaches nobody when there is no fragment. `loadProductRecommend` falls back to `CACHE_HOME_PRODUCT` when `type == 0 && page == 1` and the cached string is not empty. Every other failure there ends after the code has been sent. A tab therefore cannot tell a slow request from a failed one, or a failed one from the end of the feed.

These outcomes call for different reactions. After an empty page the tab should stop asking for more, and after a failure it should offer the same page again. I therefore want two separate callbacks rather than one "no items" signal. Each carries the page number and the feed label, because the home tab loads pages by number and may have more than one request open. The failure callback also carries the code.

The obvious shortcut is to call `onItemsLoaded` with `null` or an empty list, since its parameter is already nullable. I decide against that because existing listeners would start to receive calls they do not get today, and some of them may read an empty list as "clear the feed". It would also leave the two outcomes hard to tell apart. Adding methods to `HomeDataListener` is possible too, but it would mix a new optional concern into an interface that others already implement. A separate `RecommendPageListener` with its own setter follows the pattern of `CartCountListener` and stays opt-in. While none is set, the safe call does nothing.

The fallback in `loadProductRecommend` needs some care. If cached items stand in for page 1, the tab has something to show, so reporting a failure as well would be confusing. I read the cache string first and use an empty string when the request is not page 1 of type 0. One check then decides the rest: a non-empty string is parsed and delivered as before, and an empty one leads to `onPageFailed`. That single `else` covers a later page, another type, a null `type`, and a first page that has never been cached.

Take `loadProductRecommend("RecommendWidget", 3, 0)` with an HTTP 500 reply. Under the present lines `code` is 500, `sendItemAction(500)` runs, the condition on `page == 1` is false, and nothing else happens. Under the new lines `dataCache` is an empty string, so the listener also gets `onPageFailed(3, "RecommendWidget", 500)`. If the request is for page 1 instead and a cached page exists, the cached items go to `onItemsLoaded` exactly as now and no failure is reported.

For an empty answer, take page 4 of the external feed with an empty `data` list. Today only the 404 is sent. With the new lines the listener also gets `onPageEmpty(4, "ExternalData")`. I use "ExternalData" for the external failure too, although the fragment call beside it says "external", because "ExternalData" is the label under which that feed's items arrive at `homeDataListener`. The existing fragment call keeps its own label and still runs first, so a fragment that also registers the new listener hears about an external failure twice and should act on only one of the two.

The code passed to `onPageFailed` is the same value that `sendItemAction` gets. It is the HTTP status when there is a response and 404 otherwise, so a lost connection looks like a real 404. That is a limitation, but a second convention for the same failure would be worse, and a tab deciding whether to offer a retry hardly needs the distinction. The comment on the interface states it. The setter accepts `null`, so a screen can detach when it goes away.

Three comments stop being accurate and have to follow the code. The one in `loadRecommendPage` about the empty page says that "the listener" is not called, which becomes ambiguous once there are two. The one on its failure path says that nothing is told without a fragment, which is no longer true once a page listener is set.

A test should pin down which callback fires for each outcome. For the internal feed that means an empty page, a failure on page 2, a failure on page 1 of type 0 with an empty cache, and the same failure with a filled cache, where only `onItemsLoaded` may be called. For the external feed, one empty page and one failure are enough, with a check that the fragment still gets its `null`. A last case should run without a page listener and confirm that the codes sent are unchanged.

@@ -57,6 +57,23 @@
     }
 
     /**
+     * Recommendation pages that bring no items are reported here, so a tab can tell the end of its
+     * feed from a failed request. The label is the one HomeDataListener gets for the same feed.
+     */
+    interface RecommendPageListener {
+        /**
+         * The server answered, but the page has no items.
+         */
+        fun onPageEmpty(page: Int, label: String)
+
+        /**
+         * The request failed and no cached items stood in for it. The code is the HTTP status, or
+         * 404 when there was no response.
+         */
+        fun onPageFailed(page: Int, label: String, code: Int)
+    }
+
+    /**
      * Page id from the last recommendation metadata applied; empty until then, and sent as the
      * cursor of loadProductRecommend.
      */
@@ -94,6 +111,18 @@
 
     fun setCartCountListener(listener: CartCountListener) {
         cartCountListener = listener
+    }
+
+    /**
+     * Optional; while it is null, pages without items are reported to the server only.
+     */
+    private var recommendPageListener: RecommendPageListener? = null
+
+    /**
+     * Replaces the previous listener; null detaches it.
+     */
+    fun setRecommendPageListener(listener: RecommendPageListener?) {
+        recommendPageListener = listener
     }
 
     /**
@@ -216,9 +245,11 @@
             .setSessionKey(ProductLoadingManager.getInstance().getSessionKey())
             .setAppVersion(DeviceInfo.versionName).subscribe(object : Subscriber<HomeRecommendV2>() {
                 override fun onNext(homeModels: HomeRecommendV2) {
-                    // An empty page reports 404 and does not call the listener.
+                    // An empty page reports 404 and goes to the page listener, not to
+                    // homeDataListener.
                     if (homeModels.data.isNullOrEmpty()) {
                         sendItemAction(404)
+                        recommendPageListener?.onPageEmpty(page, "ExternalData")
                     } else {
                         // Metadata is applied before the listener runs, so the items already carry
                         // algo and source ids and metaTitle is updated.
@@ -236,9 +267,10 @@
                         if (e is HttpException) (e as HttpException).response()
                             ?.code() ?: 404 else 404
                     sendItemAction(code)
-                    // Failure goes straight to the fragment rather than the listener, so under the
-                    // legacy constructor nothing is told.
+                    // Failure goes straight to the fragment rather than homeDataListener, so under
+                    // the legacy constructor only the page listener, if set, is told.
                     fragment?.onItemsLoaded(null, "external")
+                    recommendPageListener?.onPageFailed(page, "ExternalData", code)
                 }
             })
     }
@@ -319,22 +351,26 @@
                             ?.code() ?: 404 else 404
                     sendItemAction(code)
                     // Only page 1 of type 0 falls back to the cached copy, and only when one
-                    // exists; other failures just report the code.
-                    if (type == 0 && page == 1) {
-                        val dataCache =
-                            SharedPrefsManager.getInstance().getString("CACHE_HOME_PRODUCT")
-                        if (dataCache.isNotEmpty()) {
-                            val data = LoganSquare.parseList(dataCache, HomeRecommendDataV2::class.java)
-                            if (homeDataListener != null) {
-                                homeDataListener!!.onItemsLoaded(data, activeCategory ?: "")
-                            }
+                    // exists; other failures go to the page listener.
+                    val dataCache = if (type == 0 && page == 1) {
+                        SharedPrefsManager.getInstance().getString("CACHE_HOME_PRODUCT")
+                    } else {
+                        ""
+                    }
+                    if (dataCache.isNotEmpty()) {
+                        val data = LoganSquare.parseList(dataCache, HomeRecommendDataV2::class.java)
+                        if (homeDataListener != null) {
+                            homeDataListener!!.onItemsLoaded(data, activeCategory ?: "")
                         }
+                    } else {
+                        recommendPageListener?.onPageFailed(page, activeCategory ?: "", code)
                     }
                 }
 
                 override fun onNext(homeModels: HomeRecommendV2) {
                     if (homeModels.data.isNullOrEmpty()) {
                         sendItemAction(404)
+                        recommendPageListener?.onPageEmpty(page, activeCategory ?: "")
                     } else {
                         applyMetaData(homeModels)
                         if (homeDataListener != null) {
